A view moved with this touch listener can be dragged, or pinched smaller, until it lies completely outside its parent. Once that happens it is lost. Every gesture has to start on the view itself, so the user cannot grab it and bring it back. This affects both the cut-out image on the background screen and the layout moved on the grab-cut screen.

While a view is dragged, pinched or rotated, a usable piece of it should always stay inside the parent's visible area, and a small view should stay wholly inside. Callers that really want free movement should be able to turn the limit off.

Today the listener moves the view in two places, and neither looks at the parent. In handleMove, a one-finger drag adds the finger's step in parent coordinates straight onto translationX and translationY. In pinch, the pivot is carried along by the two-finger transform and the translation follows it. Nothing bounds either translation, so a fast fling-like drag or a pinch toward an edge can leave the view anywhere. Because onTouch only receives events that start on the view, a view with no pixels left on screen can never be touched again.

The positions the listener works in make a fix easy to place. toParent maps every finger into the parent's frame by applying view.getMatrix() and then adding getLeft and getTop. The same mapping applied to the view's own four corners gives the view's footprint in the parent: (0,0), (w,0), (w,h) and (0,h), mapped through the matrix and offset by left and top. getMatrix already carries the current translation, scale and rotation. The axis-aligned box around those four points is the region the view can at most cover in the parent.

I want a limit on how far the view may go, not a rule that it must fit. The fair rule is that on each axis at least a minimum extent of that box overlaps the parent's visible window. I choose 48dp as the default minimum. It is about the size of a comfortable touch target, and that is the whole point: enough has to remain to put a finger on. I convert it with the view's display density at the moment of use, so the same default works on every screen. A setter takes the size in dp. Zero or less turns the limit off and gives back today's free movement. The setter returns this like the other setters, so chained configuration still reads the same.

The check reduces to one small function per axis. It takes the box's start and end, the window's start and end, and the minimum. The overlap demanded is the minimum capped by the box's own extent and by the window's extent. If the box ends before windowStart + need, the view is shifted forward by the shortfall. If it starts after windowEnd − need, it is shifted back by the excess. Otherwise the shift is zero. With the cap at the box's extent, a view smaller than the minimum must lie wholly inside: its end has to reach windowStart + its width, so its start is at or past windowStart, and the upper condition mirrors this. With the cap at the window's extent, a view larger than the window never has to show more than the window, and the two conditions cannot contradict each other. Shifting forward to windowStart + need − boxWidth keeps the start at or below windowEnd − need.

The window is the parent's scroll offset plus its width and height. getLeft and getTop are in the parent's content coordinates, so the scroll has to be added to compare like with like. For the layouts this is used in the scroll is probably zero, but leaving it out would be wrong for a scrolled parent. If the parent is not a View, or either the parent or the view has not been laid out yet (zero width or height), there is nothing sensible to measure, and the view is left alone.

An example with numbers: a parent 1080 pixels wide at density 2.625, so the minimum is 126 pixels. A view 400 pixels wide sits at left 0 with scale 1, no rotation and translationX 0. The user drags it 500 pixels left. Today translationX becomes −500, the box spans −500 to −100, and the view is gone. With the limit, the need is min(126, min(400, 1080)) = 126. The box end −100 is below 0 + 126, so the shift is 226, translationX ends at −274, and 126 pixels of the view remain on screen.

A second example: the cut-out is pinched down until its box is 80 pixels wide, which the 0.1 minimum scale on the background screen allows for many images. The need becomes 80. The view can slide right up to either edge but no further, so the whole small image stays reachable.

I enforce the limit after each move rather than restricting the finger's step beforehand, and I do it in both the drag branch and at the end of pinch. Predicting the footprint before applying a scale and rotation about a moving pivot would duplicate the pinch math. Correcting the translation afterwards is exact and simple. It does not disturb the next pinch step either: pinch recomputes the pivot from the live translation every time, and prevFirst and prevSecond are finger positions in the parent, which the correction does not touch. The pinch's promise that the point under the midpoint stays under it no longer holds at the edge, so the method's comment must say so. The header comment and the class comment must also mention the new behaviour.

A consequence of correcting afterwards is slip. If the finger keeps going past the limit, the view stops while prevFirst keeps following the finger. When the finger turns back, the view follows at once, without waiting for the finger to return to where the view stopped. I think that is the right feel: the view moves back immediately instead of staying dead until the finger returns. It is also how a drag against a wall usually behaves.

The box is axis-aligned, so for a rotated view it is generous. At 45° its corners can overlap the window while the actual image covers less of it. A precise test would clip the rotated rectangle against the window, which is much more math for a rule that only has to leave something grabbable. The box is still accurate along each edge of the view and close enough in practice.

There is a subtler gap on the background screen, which uses setHandleTransparecy. Transparent pixels at the edge of the bitmap count toward the visible 48dp. If the only part left on screen is a transparent margin, isTransparentAt refuses touches there and the view is still unreachable. Finding the opaque bounds would mean scanning the bitmap, which is too heavy to do on every move. I accept this for now, since most cut-outs have little empty margin. A view that already starts outside the window is pulled in on its first move, which I also accept.

Existing callers need no change. Both use the default constructor and the existing setters, and the new default applies to them automatically. That matches the point of the task: neither screen should lose its view. A test should pin the drag example above, with the right edge ending exactly at the minimum in pixels. It should also check that a view smaller than the minimum is kept wholly inside, that a pinch toward an edge is corrected the same way, and that setting the size to zero leaves the translations exactly as today's code computes them.

@@ -4,7 +4,8 @@
  * fingers pinch it, and lifting one hands the role over in handlePointerUp. Every finger position
  * goes through toParent. savePositions records the positions whenever the finger set changes, so
  * the next move starts without a jump. The optional callbacks report when a gesture is taken and
- * when it ends.
+ * when it ends. After every move keepInParent pulls the view back far enough that part of it
+ * stays inside the parent, so it can always be touched again.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -16,12 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Moves a view with one finger and scales it, and optionally rotates it, with two fingers. All
  * finger positions are taken in the parent's coordinates, so the view's own scale and rotation
- * do not distort the moves.
+ * do not distort the moves. Unless turned off, at least a minimum piece of the view always stays
+ * inside the parent's visible area, so a view can never be moved or shrunk out of reach.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -41,6 +44,13 @@
     private float minScale = 0.5f;
     private float maxScale = 10.0f;
     private TouchCallbackListener callbackListener;
+    /**
+     * How much of the view, in dp, must stay inside its parent on each axis. Zero or less lets the
+     * view leave the parent entirely. 48dp leaves about one finger's width to grab it again.
+     */
+    private float minVisibleDp = 48f;
+    /** The corners of the view's bounds, reused to map them into the parent's coordinates. */
+    private final float[] corners = new float[8];
 
     /** The ids of the tracked fingers. The second is INVALID_ID during a one-finger drag. */
     private int firstId = INVALID_ID;
@@ -65,6 +75,16 @@
 
     public MultiTouchListener setMinScale(float scale) {
         minScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets how much of the view, in dp, must stay inside its parent on each axis while it is
+     * moved, scaled or rotated. A view smaller than this must stay wholly inside. Zero or less
+     * turns the limit off.
+     */
+    public MultiTouchListener setMinVisibleSize(float dp) {
+        minVisibleDp = dp;
         return this;
     }
 
@@ -137,6 +157,9 @@
             // real motion on screen. In the view's own frame, the view's move would cancel it.
             view.setTranslationX(view.getTranslationX() + first[0] - prevFirst[0]);
             view.setTranslationY(view.getTranslationY() + first[1] - prevFirst[1]);
+            // The finger's last position is stored even when the view is held back, so the view
+            // follows again as soon as the finger turns around.
+            keepInParent(view);
         } else {
             float[] second = toParent(view, event, secondIndex);
             pinch(view, first, second);
@@ -149,7 +172,8 @@
 
     /**
      * Scales and rotates the view by the change between the previous and the new finger pair,
-     * keeping the point under the fingers' midpoint under it.
+     * keeping the point under the fingers' midpoint under it, unless that would carry the view out
+     * of its parent.
      */
     private void pinch(View view, float[] first, float[] second) {
         float oldDx = prevSecond[0] - prevFirst[0];
@@ -210,6 +234,9 @@
         }
         view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
         view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
+        // The next step reads the pivot from the translation again, so correcting it here
+        // carries no error into the next pinch.
+        keepInParent(view);
     }
 
     private void handlePointerUp(View view, MotionEvent event) {
@@ -257,6 +284,90 @@
         }
     }
 
+    /**
+     * Shifts the view back just far enough that at least the minimum visible size of it lies
+     * inside the parent's visible area on each axis. The view is measured after scale and
+     * rotation, as the axis-aligned box around its four transformed corners.
+     */
+    private void keepInParent(View view) {
+        if (minVisibleDp <= 0f) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        // Before layout there is nothing to measure against, so the view is left alone.
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float minVisible = minVisibleDp * view.getResources().getDisplayMetrics().density;
+        float[] box = boundsInParent(view);
+        // Left and top are in the parent's content coordinates, so the visible window starts at
+        // the parent's scroll.
+        float windowLeft = parentView.getScrollX();
+        float windowTop = parentView.getScrollY();
+        float dx = shiftInto(box[0], box[2], windowLeft, windowLeft + parentWidth, minVisible);
+        float dy = shiftInto(box[1], box[3], windowTop, windowTop + parentHeight, minVisible);
+        if (dx != 0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that makes the span start..end overlap the window by the needed
+     * amount, or 0 if it already does. E.g. a span -500..-100 in a window 0..1080 with 126
+     * needed shifts by 226, to -274..126.
+     */
+    private static float shiftInto(float start, float end, float windowStart, float windowEnd, float minVisible) {
+        // The needed overlap is capped by the span itself and by the window, so a small view must
+        // lie wholly inside and a large one never has to show more than the window.
+        float need = Math.min(minVisible, Math.min(end - start, windowEnd - windowStart));
+        if (end < windowStart + need) {
+            return windowStart + need - end;
+        }
+        if (start > windowEnd - need) {
+            return windowEnd - need - start;
+        }
+        return 0f;
+    }
+
+    /**
+     * The view's bounds in parent coordinates after its translation, scale and rotation, as
+     * left, top, right and bottom of the box around its four corners.
+     */
+    private float[] boundsInParent(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        corners[0] = 0f;
+        corners[1] = 0f;
+        corners[2] = width;
+        corners[3] = 0f;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0f;
+        corners[7] = height;
+        // The same mapping as toParent, so the box and the finger positions share one frame.
+        view.getMatrix().mapPoints(corners);
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left + view.getLeft(), top + view.getTop(), right + view.getLeft(), bottom + view.getTop()};
+    }
+
     /** Maps a pointer from the view's own (scaled and rotated) frame to the parent's frame. */
     private static float[] toParent(View view, MotionEvent event, int index) {
         float[] p = {event.getX(index), event.getY(index)};
